A downloaded apk can be handed to the system installer, but nothing tells callers what the file holds. Version questions are answered only for this app as installed, so a stale or damaged download goes to the installer just like a real update.

Callers should be able to learn the version code and version name of the app inside an apk file, with the same 0 and "" for unknown, and whether installing it brings something new: an app not installed yet, or a higher version than the installed one. An unreadable file brings nothing new. Existing calls, installing included, keep behaving as today.

The version getters here answer for one app only. Both getVersion and getVersionName look up context.getPackageName() and turn the resulting PackageInfo into a plain value, with 0 or "" when nothing is known. On the other side, installApk takes a file path and starts building an intent around it straight away. Between the two there is a gap: a caller holding a path has no way to ask which version is in the file before passing it on.

That matters for the update flow. I know that the update dialog helper hands a file path to installApk. Suppose the app is installed with version code 42 and the download folder still has an apk with code 41. Nothing in this class can tell the caller that the file is older, so the user probably meets the installer first and learns only there that the file is of no use. A half-finished download is in the same position.

The platform already has the needed piece: PackageManager.getPackageArchiveInfo reads the manifest of an apk on disk and returns a PackageInfo, or null when the file cannot be parsed. It is the same type the existing lookup returns, so the rules for unknown values can be shared. I move them into two small private helpers, versionCode and versionName, and let the old getters and the new getApkVersion and getApkVersionName go through them. The old getters give the same results: an info with code 42 still gives 42, a null info still gives 0, and a missing version name still gives "".

The third question is whether the file is worth installing, and isApkNewer answers it. I take the package name from the apk itself and not from the context, because the class also deals with other apps and installApk accepts any path. With 42 installed, an apk of the same package with code 43 gives true, while 42 and 41 both give false. Equal versions count as not newer on purpose, since reinstalling the same build brings nothing.

It would be tempting to build that comparison on the integer getters, but 0 stands for unknown there. An apk whose manifest carries code 0, for an app that is not installed, would compare 0 with 0 and come out as nothing new, although the app is absent. So isApkNewer works on the two PackageInfo objects: a null apk info gives false, a null installed info gives true, and only when both exist are the codes compared with a strict greater-than.

I also consider putting the check inside installApk, so that an old file is silently refused. I decide against it. The method returns nothing, so a caller could not tell a refusal from a started installer, and someone may want to reinstall the same version deliberately. Leaving installApk as it is and giving callers the question to ask first keeps every current call working as it does now.

There are limits to keep in mind. The answer covers version codes only; it does not compare signatures, so the system can still turn down a file that isApkNewer calls new. Recent Android versions may also hide other installed packages from an app, in which case a foreign apk would look as if its app were not installed; for this app's own package that does not apply. Reading the archive touches the disk, so a caller on the main thread should probably ask once and keep the result. I stay with the int versionCode field, as the existing getter does.

Tests should pin down the comparison with a stubbed PackageManager: a higher, an equal and a lower code, an app that is not installed with apk code 0, and an archive lookup that returns null. For the last one, the two getters should give 0 and "" and isApkNewer should give false. One more case should confirm that a null versionName comes back as "" for both the installed app and the file. The class comment lists what the class covers, so it has to mention the apk's version as well.

@@ -11,8 +11,8 @@
 import java.io.File;
 
 /**
- * Versions and installs of apps: this app's version, whether another app is installed, and
- * handing an app's store page or a downloaded apk to the system.
+ * Versions and installs of apps: this app's version, whether another app is installed, which
+ * version a downloaded apk holds, and handing an app's store page or such an apk to the system.
  */
 public class AppVersionUtil {
 
@@ -23,13 +23,13 @@
     /** This app's version code (0 when unknown). */
     public static int getVersion(Context context) {
         PackageInfo info = packageInfo(context, context.getPackageName());
-        return info == null ? 0 : info.versionCode;
+        return versionCode(info);
     }
 
     /** This app's version name ("" when unknown). */
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context, context.getPackageName());
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return versionName(info);
     }
 
     public static boolean isInstalled(Context context, String packageName) {
@@ -47,6 +47,29 @@
         context.startActivity(intent);
     }
 
+    /** Version code of the app inside an apk file (0 when unknown). */
+    public static int getApkVersion(Context context, String filePath) {
+        return versionCode(apkInfo(context, filePath));
+    }
+
+    /** Version name of the app inside an apk file ("" when unknown). */
+    public static String getApkVersionName(Context context, String filePath) {
+        return versionName(apkInfo(context, filePath));
+    }
+
+    /**
+     * Whether installing an apk file brings something new: its app is not installed yet, or is
+     * installed in a lower version. False when the file is no readable apk.
+     */
+    public static boolean isApkNewer(Context context, String filePath) {
+        PackageInfo apk = apkInfo(context, filePath);
+        if (apk == null) {
+            return false;
+        }
+        PackageInfo installed = packageInfo(context, apk.packageName);
+        return installed == null || apk.versionCode > installed.versionCode;
+    }
+
     public static void installApk(Context context, String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(filePath);
@@ -62,6 +85,19 @@
         context.startActivity(intent);
     }
 
+    private static int versionCode(PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static String versionName(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** What an apk file says of its app (null when the file is no readable apk). */
+    private static PackageInfo apkInfo(Context context, String filePath) {
+        return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+    }
+
     private static PackageInfo packageInfo(Context context, String packageName) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0);
